When a doctor sends pictures from the gallery during a consultation, only one image can be chosen per trip to the picker. Sending several case photos or test reports means opening the chooser again and again. The gallery option should let the doctor pick several images at once and send each of them as its own image message. To keep one pick from flooding the patient's chat, the number sent in one go should be capped and the doctor told when extras were dropped. Galleries that only support single selection must keep working exactly as now.

Today the gallery button builds an ACTION_PICK intent on the external images URI and starts it with REQUEST_SELECT_IMAGE. In onActivityResult that branch reads exactly one Uri from data.getData(), turns it into a path with FileUtils.getPathFromUri and sends one image message through ChatReceiver. Nothing in the request asks the picker for more than one item, and nothing in the result looks for more than one, so a single image per pick is the limit on both sides.

The platform already has a standard way to ask for this: Intent.EXTRA_ALLOW_MULTIPLE on the request. Pickers that honour it return the selection through the result's ClipData rather than, or as well as, getData(). The extra exists from API 18 and getClipData from API 16. I guard both behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, so older devices build exactly the intent they build today. That needs imports for android.os.Build and android.content.ClipData.

On the result side I collect the chosen Uris in a small helper. It walks the ClipData items first and skips any item without a Uri. Only if that yields nothing does it fall back to data.getData(). Reading ClipData first and getData only as a fallback matters. Some pickers put a single choice in both places, and adding both would send the same picture twice. A picker that ignores the extra still returns only getData, so it still yields exactly one Uri and the old behaviour holds.

The branch then loops over the collected Uris and sends each one, with the same message type 2, the logged-in user id, chatUserId and orderId as the current single send. The existing "picture failed" toast now fires when the collected list is empty, which covers the old case of a null getData. The existing comment about break leaving the switch without sending stays true. The guard on data and chatUserId stays where it is, so a cancelled pick still gives null data and sends nothing, as the comment above the case says.

I considered moving to ACTION_GET_CONTENT with an image type, where multi-select support is more common. That would change which apps appear as the chooser and how a single pick comes back, for no gain on pickers that already work. Adding the extra to the existing ACTION_PICK intent is the smaller step and keeps today's single-pick path untouched.

A cap is needed because one multi-select could otherwise push dozens of image messages into the chat in one burst. I add a MAX_SELECT_IMAGES constant of 9 next to the request codes and send at most that many, in the order the picker returned them. When more were chosen, a toast tells the doctor that only the first 9 were sent, so the rest are not dropped silently. The toast is built from the constant so the text and the limit cannot drift apart.

Some examples. A doctor picks 3 images in a picker that supports multiple selection. Today the picker is never asked for more than one, so one message goes out. After the change ClipData carries 3 items and sendImageMessage is called 3 times, with no toast. With 12 images picked, 9 messages go out and the limit toast is shown. With an old picker that ignores the extra, getClipData is null or empty, getData gives one Uri, and one message is sent, as today. A result whose ClipData has no usable Uri and whose getData is null shows msg_take_picture_failed and sends nothing, matching the current null-Uri case.

The camera branch and photoPath handling are unaffected. A test should deliver a REQUEST_SELECT_IMAGE result whose ClipData holds two image Uris and wait for the adapter count to grow by two, both with message type 2. It should also check that a result carrying one Uri in getData and the same Uri in ClipData produces a single message, and that a plain getData-only result still produces exactly one. A further case with more than 9 items should confirm that only 9 messages are created.

@@ -14,12 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -82,6 +84,10 @@
 	 */
 	private static final int REQUEST_SELECT_IMAGE = 1;// 选择图片
 	private static final int REQUEST_TAKE_PICTURE = 2;// 拍摄照片
+	/**
+	 * Upper bound on how many gallery images one pick sends; extra selections are ignored.
+	 */
+	private static final int MAX_SELECT_IMAGES = 9;// 一次最多发送图片数
 	@Bind(R.id.lay_patients_info_detail)			RelativeLayout		layPatientsInfoDetail;				// 当前订单患者信息
 	@Bind(R.id.tv_toast_info)							TextView		tvToastInfo;						// 订单信息内容提示
 	@Bind(R.id.tv_patient_name)							TextView		tvPatientName;						// 患者姓名
@@ -262,8 +268,12 @@
 		case R.id.layer_img_btn_select:
 			layerBottomImg.hide();
 			// ACTION_PICK on external images returns the chosen image's content URI through
-			// data.getData().
+			// data.getData(). Pickers that honour EXTRA_ALLOW_MULTIPLE return several images
+			// through data.getClipData() instead.
 			Intent intentImgLocal = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				intentImgLocal.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(intentImgLocal, REQUEST_SELECT_IMAGE);
 			break;
 		case R.id.layer_img_btn_cancel:
@@ -401,6 +411,30 @@
 				new CloseConsultListener(this), true, null);
 	}
 
+	/**
+	 * 获取相册返回的全部图片Uri
+	 */
+	private List<Uri> getSelectedImageUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// ClipData is read first; getData() is only a fallback so a single pick reported in both
+		// places is not sent twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -410,21 +444,28 @@
 		// nothing is sent.
 		case REQUEST_SELECT_IMAGE:
 			if (data != null && chatUserId != null) {
-				Uri originalUri = data.getData();
+				List<Uri> selectedUris = getSelectedImageUris(data);
 
 				// 图片获取失败
-				if (originalUri == null) {
+				if (selectedUris.isEmpty()) {
 					// break leaves the switch without sending anything.
 					ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.msg_take_picture_failed));
 					break;
 				}
 
-				// 由Uri获取图片路径
-				String path = FileUtils.getPathFromUri(getApplicationContext(), originalUri);
-				ChatReceiver.getInstance().sendImageMessage(
-						2,
-						GlobalVar.getInstance().getUserInfo().getUserId(),
-						chatUserId, path, orderId);
+				if (selectedUris.size() > MAX_SELECT_IMAGES) {
+					ToastUtil.showToast(getApplicationContext(), "一次最多发送" + MAX_SELECT_IMAGES + "张图片，其余图片未发送");
+				}
+
+				// 由Uri获取图片路径，按选择顺序逐张发送
+				int sendCount = Math.min(selectedUris.size(), MAX_SELECT_IMAGES);
+				for (int i = 0; i < sendCount; i++) {
+					String path = FileUtils.getPathFromUri(getApplicationContext(), selectedUris.get(i));
+					ChatReceiver.getInstance().sendImageMessage(
+							2,
+							GlobalVar.getInstance().getUserInfo().getUserId(),
+							chatUserId, path, orderId);
+				}
 			}
 			break;
 		case REQUEST_TAKE_PICTURE:// 拍摄照片，发送图片消息
